The image encoder takes a bits-per-pixel argument, but only 24 and 8 produce a valid BMP. Any other depth gives a broken file. At 16 bits the rows are half filled with palette indices. At 4 or 1 bit the row length is computed wrongly, no palette is written, and a narrow monochrome image can even overrun the buffer. Saving at lower depths is useful on a handset short of storage. The encoder should also write 16-bit (5 bits per channel), 16-colour and black-and-white files, each with optional dithering. It should refuse any depth BMP cannot describe instead of emitting garbage.

Today `encodeImage` writes a 54-byte header, then a 256-entry colour cube when `bits==8`, then the pixel rows bottom-up. The row stride is `(w*bits/8+3)&~3` and the pixel offset is `bits==8 ? 1078 : 54`. Inside the row loop, `bits==24` writes three bytes per pixel. Every other value falls into the palette branch, which quantizes each channel onto the 6x7x6 cube and writes one byte of index.

That is correct for 24 and 8, which are the only depths used so far: the viewer saves at 24 and the codec test at 8. The parameter itself suggests any BMP depth, though, and the other values fail in different ways.

At 16 bits the stride has room for two bytes per pixel, but one cube index byte is written. The second half of each row stays zero and the colours are meaningless. At 4 bits no palette is written, `start` is 54, and one byte goes out per pixel where half a byte belongs. At 1 bit the integer division hurts most. For w=5 and h=2, `w*bits/8` is 0, so the stride is 0 and the file is 54 bytes long. The first pixel write at offset 54 then throws an index exception.

I want five supported depths: 24 and 8 exactly as now, 16 as RGB555, and 4 and 1 with palettes. Everything else gets an `IllegalArgumentException` naming the depth. The method already declares `throws Exception`, so callers are unaffected. A wrong depth should fail loudly, not produce a file that a viewer rejects later.

The stride needs the general formula `(w*bits+31)/32*4`: bits rounded up to whole 32-bit words, expressed in bytes. For 24 bits this equals the old expression: w=1 gives 4 both ways, w=2 gives 8 both ways, since both round 3w up to a multiple of four. For 8 bits both round w up to a multiple of four. For the w=5 monochrome case it gives 4 instead of 0.

The pixel offset becomes `54+(bits<=8 ? 4<<bits : 0)`. That is 1078 for 8 bits as before, 118 for 4 bits and 62 for 1 bit. Field 46 of the header, the colour count, stays zero, which BMP reads as the full 2^bits. So the 16- and 2-entry palettes need no extra header field.

For 16 bits there is no palette. BI_RGB at 16 bits means five bits per channel, red highest. This fits the existing per-channel quantizer: I set `top` to 31 for every channel. The running `index=index*(top+1)+q` then yields exactly r<<10|g<<5|b, written little-endian in two bytes. Dithering comes for free, because the error left per channel is `v-q*255/top`, the same as for the cube.

For 4 and 1 bit a cube does not fit, since 16 or 2 entries cannot be split evenly across three channels. I therefore use fixed tables. For 16 colours I take the classic eight dark and eight bright colours, which every decoder shows sensibly; for 2 I take black and white. Each pixel maps to its nearest table entry by squared RGB distance. For diffusion, the error per channel is the pixel's level minus that entry's channel. I considered a luminance-only threshold for the monochrome case. Diffusing the error on each channel against a black/white table gives the same dither pattern without a special path, so both small depths share one helper.

This means the palette branch of the row loop has to be reshaped. It first computes the three error-corrected levels into a small array. For table depths it then picks the nearest entry. Finally it derives each channel's error, either from that entry or from the per-channel quantizer. The diffusion offsets stay exactly as they were (7/16 right, 3/16 down-left, 5/16 down, 1/16 down-right), indexed from `x*3+3` plus the channel. The margins of `error` and `below` still cover x=0 and x=w-1. One small difference: the error is now computed even when `dither` is off. It is simply not used then, and the written index does not depend on it.

Packing for 4 and 1 bit puts the leftmost pixel in the highest bits of its byte. The shift is `8-bits-x*bits%8`, so 4 and 0 for 4 bits, and 7 down to 0 for 1 bit. The pointer advances only when the shift reaches 0. A trailing partial byte needs no advance because the row ends there, and the next row computes its own start from `stride`. The array starts zeroed, so OR-ing into `f[p]` is safe.

Take the flat pixel 0xFF665566, levels (102,85,102). At 8 bits the index stays 2*42+2*6+2=98, so the codec test's expected 0xFF665566 still decodes from the cube entry (102,85,102). At 16 bits today the result is byte 98 followed by a zero. With the new lines it is red (102*31+127)/255=12, green (85*31+127)/255=10, blue 12, so 12620, written as bytes 0x4C, 0x31. At 4 bits the nearest entry is grey 0x808080 at distance 676+1849+676=3201, ahead of purple 0x800080 at 8577 and black at 28033. So the pixel becomes index 8 in the high nibble.

The 24-bit path is untouched apart from the stride, which is provably the same. The 8-bit path produces the same cube palette and the same indices and errors. So the viewer's save and the existing test get byte-identical files.

The doc comment has to list the new depths, and the comment about the cube should mention the fixed tables.

Tests should pin several things. One is file length and pixel offset for w=5, h=2 at 1 bit: 70 and 62. Another is a flat colour at 16 bits decoding to the expected 555 value. A third is the 4-bit nibble order over a two-pixel row of different colours. A fourth is that depth 2 or 32 throws. A dithered mid-grey at 1 bit should also come out close to half white pixels.

@@ -30,6 +30,10 @@
 // cleared by AppState.shutdown to end the thread
 static boolean running;
 static Image strip;
+// the palettes of 4-bit and 1-bit images, as 0xRRGGBB
+private static final int[] PALETTE16={0x000000,0x800000,0x008000,0x808000,0x000080,0x800080,0x008080,
+ 0xC0C0C0,0x808080,0xFF0000,0x00FF00,0xFFFF00,0x0000FF,0xFF00FF,0x00FFFF,0xFFFFFF};
+private static final int[] PALETTE2={0x000000,0xFFFFFF};
 
 
 public final void run()
@@ -91,13 +95,17 @@
 
 
 /**
- * A complete BMP file of the image: 24 bits per pixel, or 8 with a 256-colour palette (optionally
- * Floyd-Steinberg dithered).
+ * A complete BMP file of the image: 24 bits per pixel, 16 (5 bits per channel), or 8, 4 or 1 with a
+ * palette of 256, 16 or 2 colours; the depths below 24 may be Floyd-Steinberg dithered.
  */
 public static byte[] encodeImage(Image image,int bits,boolean dither) throws Exception
 {
- // the 8-bit palette is a 6x7x6 colour cube: index = r*42+g*6+b, entries 252..255 black
- int w=image.getWidth(),h=image.getHeight(),stride=(w*bits/8+3)&~3,start=bits==8 ? 1078 : 54;
+ if (bits!=1 & bits!=4 & bits!=8 & bits!=16 & bits!=24)
+   throw new IllegalArgumentException("Unsupported bits per pixel: "+bits);
+ // the 8-bit palette is a 6x7x6 colour cube: index = r*42+g*6+b, entries 252..255 black;
+ // 4 and 1 bits take the nearest colour of PALETTE16 or PALETTE2
+ int[] table=bits==4 ? PALETTE16 : bits==1 ? PALETTE2 : null;
+ int w=image.getWidth(),h=image.getHeight(),stride=(w*bits+31)/32*4,start=54+(bits<=8 ? 4<<bits : 0);
  byte[] f=new byte[start+stride*h];
  f[0]='B';
  f[1]='M';
@@ -114,7 +122,13 @@
   f[55+i*4]=(byte)(i/6%7*255/6);
   f[56+i*4]=(byte)(i/42*51);
  }
- int[] px=new int[w],error=new int[w*3+6],below=new int[w*3+6];
+ for (int i=0;table!=null && i<table.length;i++)
+ {
+  f[54+i*4]=(byte)table[i];
+  f[55+i*4]=(byte)(table[i]>>8);
+  f[56+i*4]=(byte)(table[i]>>16);
+ }
+ int[] px=new int[w],rgb=new int[3],error=new int[w*3+6],below=new int[w*3+6];
  for (int y=0;y<h;y++)
  {
   image.getRGB(px,0,w,0,y,w,1);
@@ -134,22 +148,47 @@
     }
     else
     {
-     int index=0;
+     int index=0,e=x*3+3;
+     // the levels of the pixel with the error diffused to it
+     for (int c=0;c<3;c++)
+       rgb[c]=Math.max(0,Math.min(255,(px[x]>>16-8*c&255)+error[e+c]/16));
+     if (table!=null)
+       index=nearest(table,rgb);
      for (int c=0;c<3;c++)
      {
-      int top=c==1 ? 6 : 5,e=x*3+3+c;
-      int v=Math.max(0,Math.min(255,(px[x]>>16-8*c&255)+error[e]/16)),q=(v*top+127)/255;
-      index=index*(top+1)+q;
+      // v becomes the error the channel leaves
+      int v=rgb[c];
+      if (table!=null)
+        v-=table[index]>>16-8*c&255;
+      else
+      {
+       int top=bits==16 ? 31 : c==1 ? 6 : 5,q=(v*top+127)/255;
+       index=index*(top+1)+q;
+       v-=q*255/top;
+      }
       if (dither)
       {
-       v-=q*255/top;
-       error[e+3]+=v*7;
-       below[e-3]+=v*3;
-       below[e]+=v*5;
-       below[e+3]+=v;
+       error[e+c+3]+=v*7;
+       below[e+c-3]+=v*3;
+       below[e+c]+=v*5;
+       below[e+c+3]+=v;
       }
      }
-     f[p++]=(byte)index;
+     if (bits==16)
+     {
+      f[p++]=(byte)index;
+      f[p++]=(byte)(index>>8);
+     }
+     else if (bits==8)
+       f[p++]=(byte)index;
+     else
+     {
+      // 4 and 1 bits: the leftmost pixel goes to the highest bits of its byte
+      int shift=8-bits-x*bits%8;
+      f[p]|=index<<shift;
+      if (shift==0)
+        p++;
+     }
     }
  }
  return f;
@@ -162,4 +201,28 @@
    b[at+i]=(byte)(v>>8*i);
 }
 
-}
+
+/**
+ * The index of the table colour (0xRRGGBB) nearest to the red, green and blue levels.
+ */
+private static int nearest(int[] table,int[] rgb)
+{
+ int best=0,bestDistance=Integer.MAX_VALUE;
+ for (int i=0;i<table.length;i++)
+ {
+  int d=0;
+  for (int c=0;c<3;c++)
+  {
+   int diff=rgb[c]-(table[i]>>16-8*c&255);
+   d+=diff*diff;
+  }
+  if (d<bestDistance)
+  {
+   bestDistance=d;
+   best=i;
+  }
+ }
+ return best;
+}
+
+}
